The medication screen builds its suggestion adapters for the medicine and medicine-type fields in three near-identical places. Any change to how a row's adapter is made, such as the dropdown layout or copying the list, must be repeated everywhere. One shared path is wanted, with unchanged behaviour.

Today a row's autocomplete adapter is built in three places. The add-more click handler builds one for a new row whenever `medicineTypes` or `medicines` is already loaded. `setMedicineTypeAdapter` and `setMedicineAdapter` each loop over the children of `linearLayout` and build one per existing row. Every copy repeats the same long expression: an `ArrayAdapter<MedicationSuggestion>` over `getActivity()`, `android.R.layout.simple_dropdown_item_1line` and `new ArrayList<>(list)`, set on the `AutoCompleteTextView` found by id. Only the field id and the list differ. The two setters even order their statements differently, which makes it harder to see that they are the same.

I want one private helper that takes a row view, the field id and the suggestion list, and gives that field its own adapter over a fresh copy of the list. The click handler and both setters then call it. I am leaving the two setters in place rather than merging them into one method keyed by id. The network callbacks call them by name, and each setter also stores its list in its own field, so that part stays specific to each. The helper takes a plain `View`, because `findViewById` is defined on `View`, so the setters no longer need the `ViewGroup` cast. Submit still casts each child, and the comment about children being ViewGroups remains true.

The per-row copy must be kept. Each row's adapter filters its own backing list, so sharing one list would let typing in one row narrow the suggestions shown in another. The null checks in the click handler stay where they are, because the helper copies its list and would fail on null. The setters receive the list from the response body as before.

Take a response with three suggestions while two rows exist. Today each row gets an adapter over its own three-element ArrayList. Afterwards the same is true through the helper. A row added later, once `medicines` is set, also gets its own three-element copy. A test should check that two rows hold distinct adapter instances with equal contents.

@@ -107,9 +107,9 @@
                 // setter gives it one when the response comes, because by then the row is a child
                 // of linearLayout.
                 if(medicineTypes!=null)
-                    ((AutoCompleteTextView)rowView.findViewById(R.id.spinnerMedicineType)).setAdapter(new ArrayAdapter<MedicationSuggestion>(getActivity(),android.R.layout.simple_dropdown_item_1line, new ArrayList<>(medicineTypes)));
+                    setSuggestionAdapter(rowView, R.id.spinnerMedicineType, medicineTypes);
                 if(medicines!=null)
-                    ((AutoCompleteTextView)rowView.findViewById(R.id.spinnerMedicine)).setAdapter(new ArrayAdapter<MedicationSuggestion>(getActivity(),android.R.layout.simple_dropdown_item_1line, new ArrayList<>(medicines)));
+                    setSuggestionAdapter(rowView, R.id.spinnerMedicine, medicines);
             }
         });
         rootView.findViewById(R.id.btnSubmitMedication).setOnClickListener(new View.OnClickListener() {
@@ -180,12 +180,8 @@
         // added. Each row gets its own adapter and list copy, so filtering in one row leaves the
         // others alone.
         medicineTypes = listMedicineType;
-        for(int i=0;i<linearLayout.getChildCount();i++) {
-
-            ArrayAdapter<MedicationSuggestion> adp2 = new ArrayAdapter<MedicationSuggestion>(getActivity(),android.R.layout.simple_dropdown_item_1line, new ArrayList<>(listMedicineType));
-            ViewGroup v=(ViewGroup) linearLayout.getChildAt(i);
-            ((AutoCompleteTextView)v.findViewById(R.id.spinnerMedicineType)).setAdapter(adp2);
-        }
+        for(int i=0;i<linearLayout.getChildCount();i++)
+            setSuggestionAdapter(linearLayout.getChildAt(i), R.id.spinnerMedicineType, listMedicineType);
 
     }
 
@@ -197,13 +193,17 @@
 
         // Same rule as the type list: one adapter and list copy each.
         medicines = listMedicine;
-        for(int i=0;i<linearLayout.getChildCount();i++) {
-            ViewGroup v=(ViewGroup) linearLayout.getChildAt(i);
-
-            ArrayAdapter<MedicationSuggestion> adp2 = new ArrayAdapter<MedicationSuggestion>(getActivity(),android.R.layout.simple_dropdown_item_1line, new ArrayList<>(listMedicine));
-            ((AutoCompleteTextView)v.findViewById(R.id.spinnerMedicine)).setAdapter(adp2);
-        }
-
+        for(int i=0;i<linearLayout.getChildCount();i++)
+            setSuggestionAdapter(linearLayout.getChildAt(i), R.id.spinnerMedicine, listMedicine);
+
+    }
+
+    /**
+     * Gives the field fieldId in row its own adapter over a fresh copy of suggestions, so
+     * filtering in one row never changes what another row shows.
+     */
+    private void setSuggestionAdapter(View row, int fieldId, List<MedicationSuggestion> suggestions) {
+        ((AutoCompleteTextView)row.findViewById(fieldId)).setAdapter(new ArrayAdapter<MedicationSuggestion>(getActivity(),android.R.layout.simple_dropdown_item_1line, new ArrayList<>(suggestions)));
     }
 
     /**
